The text field decoration can never show anything in the slot that sits between the interaction source and the leading icon, because that argument is always null. Every other slot comes from what the caller supplies, such as the label, the icons and the supporting text. This one cannot be filled, so screens that want hint content there, for example an example format in an empty field, have no way to provide it. The decorator should accept optional content for that slot. Existing callers that pass nothing must render exactly as they do today.

Today `invoke` builds the container from `AccountBlock` and then calls `defaults.b` with the stored label, the inner text field, `enabled`, `readOnly`, `textStyle` and `interactionSource`. Next comes a literal `null`, and after that `leadingIcon`, `trailingIcon`, `supportingText`, `shape`, `contentPadding`, the container, the composer, the masked flags and a final 0. Apart from the inner text field, the container, the composer and the two trailing ints, every argument except that `null` comes from a field set in the constructor. That one position is hard-wired, so the decorator offers callers no way to put anything there.

The fix is to treat that slot like its neighbours. I will add a `Function2` field, store it in the constructor, and pass `this.placeholder` where the `null` stands now. I name the field placeholder after the role callers will give it: hint content for the field. The field is public and final, like `leadingIcon` and `supportingText`, so it fits the style of the class.

Callers matter most here. `TextFieldWrapper2` builds this decorator, probably through the existing eleven-argument constructor. Changing that constructor's parameter list would break it. So I keep the eleven-argument constructor with exactly its current parameters and order. It becomes a delegating constructor that calls a new twelve-argument one and passes `null` for the new slot. The new constructor takes the placeholder right after `interactionSource`, which mirrors its position in the call to `b`. That is the only constructor that assigns fields, so there is a single place where state is set.

I considered one alternative: leave the constructor alone and make the field mutable with a setter. That would be the only non-final field in a class whose fields are all final. It would also let the content change between compositions without a new decorator being built, which would make recomposition harder to reason about. A second constructor keeps the class immutable and keeps old call sites unchanged.

The flags need no change. The value passed to `b` is `flags << 3 & 112`, which only moves the `innerTextField` bits up one group. For example, flags 0 with `h(innerTextField)` true become 4 and pass 32, and flags 2 pass 16. None of the other field-backed slots, such as `leadingIcon` or `supportingText`, have bits in that mask. The new slot is passed the same way as those fields, so adding it does not call for a new bit. The skip path is also untouched. With flags 18, `(flags & 91) == 18` still holds, and when `C()` is true, `P()` still replaces drawing whatever the placeholder is.

Here is what one input gives before and after. Through the old constructor, with flags 0 and `h` returning true, `invoke` today calls `b` with a mask of 32 and `null` in the seventh position. After the change, the same construction still stores `null` in `placeholder`, so `b` receives the identical argument list, and rendering for existing screens cannot differ. Through the new constructor with a hint lambda, the same flags give the same mask of 32, but that lambda now sits in the seventh position instead of `null`.

The null case is the main edge. A caller of the twelve-argument constructor may pass `null` on purpose. That must behave exactly like the old path, and it does, because the value is forwarded unchanged. I add no null check or defaulting, since `null` is already what the slot has always received. The class header comment describes what goes into `b`, so it has to mention the optional placeholder and say that leaving it null keeps the slot empty. Otherwise it would no longer match the code. The flag comments inside `invoke` stay accurate as written.

A test should build the decorator through the eleven-argument constructor and check that `placeholder` is null, and that `invoke` with flags 4 forwards `null` and a mask of 32 to `b`. A second case should build it through the twelve-argument constructor with a distinct `Function2` and check that the same instance arrives in the seventh argument while every other argument, including the mask, is unchanged. A third case should cover flags 18 with a composer whose `C()` returns true, and check that `P()` is called and `b` is never invoked whether or not a placeholder is set.

@@ -1,7 +1,8 @@
 /*
  * Function3 decoration box for the text field that TextFieldWrapper2 builds. Given the inner text
- * field, a composer and flags, it calls a2_2.INSTANCE.b with the stored label, styling and icons,
- * plus a container made from an AccountBlock in its first form. The flags are completed and then
+ * field, a composer and flags, it calls a2_2.INSTANCE.b with the stored label, styling, icons and
+ * placeholder, plus a container made from an AccountBlock in its first form. The placeholder may
+ * be null, in which case that slot stays empty as it always has. The flags are completed and then
  * tested before anything is drawn.
  */
 package app.ticket.ui;
@@ -26,18 +27,28 @@
     public final String label;
     public final d1.X_2 textStyle;
     public final C.i_2 interactionSource;
+    // Optional hint content shown by the decoration box; null leaves the slot empty.
+    public final Function2 placeholder;
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final Function2 supportingText;
     public final L3_2 shape;
     public final u0_2 colors;
 
+    // Builds a decorator without a placeholder; the slot is passed as null, as before.
     public TextFieldDecorator(String label, boolean enabled, boolean readOnly, d1.X_2 textStyle, C.i_2 interactionSource, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, L3_2 shape, PaddingValues contentPadding, u0_2 colors) {
+        this(label, enabled, readOnly, textStyle, interactionSource, null, leadingIcon, trailingIcon, supportingText, shape, contentPadding, colors);
+    }
+
+    // Builds a decorator whose placeholder, which may be null, is drawn in the slot between the
+    // interaction source and the leading icon.
+    public TextFieldDecorator(String label, boolean enabled, boolean readOnly, d1.X_2 textStyle, C.i_2 interactionSource, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, L3_2 shape, PaddingValues contentPadding, u0_2 colors) {
         this.label = label;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.textStyle = textStyle;
         this.interactionSource = interactionSource;
+        this.placeholder = placeholder;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.supportingText = supportingText;
@@ -71,7 +82,8 @@
             l0.n_2 container = l0.o_2.c(-1621720192, new AccountBlock(enabled, interactionSource, shape, colors), composer);
             // flags << 3 & 112 moves the innerTextField bits up one group: 4 becomes 32, and 2
             // becomes 16.
-            defaults.b(this.label, innerTextField, enabled, this.readOnly, this.textStyle, interactionSource, null, this.leadingIcon, this.trailingIcon, this.supportingText, shape, this.contentPadding, container, composer, flags << 3 & 112, 0);
+            // The placeholder is passed like the icons: it has no bits of its own in the flags.
+            defaults.b(this.label, innerTextField, enabled, this.readOnly, this.textStyle, interactionSource, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, shape, this.contentPadding, container, composer, flags << 3 & 112, 0);
         }
         return Unit.INSTANCE;
     }
